Pinching on the schedule with more than two fingers misbehaves. Zoom and rotation follow only two of them, and when one of those lifts while two others stay down, the zoom jumps although nothing moved. Rotation can also report nearly a full turn for a tiny twist, and the first zoom step of every pinch is lost.

Every finger held through a frame should count towards pan, zoom and rotation. Landing or lifting a finger must never read as movement, so a frame with fewer than two held fingers reports nothing. Two-finger zoom ratios, event consumption and gesture start should otherwise stay as they are.

The measuring code mixes two sources of history. Pan and rotation compare each change's `position` with its own `previousPosition`, so they always compare a finger with itself. Zoom compares the gap between `changes[0]` and `changes[1]` with `previousDistance`, a number carried over from the last frame. That is only sound while the first two entries are the same two fingers in both frames, and nothing checks that they are.

The reset of `isFirstMeasurement` covers the case where fewer than two fingers remain pressed. It does not cover three fingers becoming two. Take fingers at (0,0), (100,0) and (400,0), and lift the first. The lift event still carries all three changes, so it stores a distance of 100. In the next frame the list holds the other two, their gap is 300, and the callback gets zoom 3 although neither finger moved. The caller probably multiplies that into a scale, so the schedule would visibly jump.

The same choice of two entries makes the third finger useless for zoom and rotation, while the centroid and pan do average it in. With fingers at (0,0), (100,0) and (50,100), dragging the third down to (50,200) gives zoom 1 today. Measured as the mean distance to the centroid, the spread goes from about 62 to 100, so the new value is roughly 1.6, which matches what the hand is doing.

Rotation has its own fault. It subtracts two `atan2` results directly, and those jump from π to -π. If the line between the fingers passes from 179 to -179 degrees, the code reports -358 where the real turn is 2. Any difference taken this way has to be brought back into the half-turn range before it is handed on.

Then there is the lost first step. The frame that starts the gesture records a baseline, and the one after it forces zoom to 1 even though the baseline is there to compare with. A gap going from 100 to 150 in that frame reports 1 while its pan and rotation are passed through. The flag exists mainly to protect against a stale `previousDistance`; once no distance is carried between frames, there is nothing stale left to protect against and the step can count.

The smallest repair would be to remember the ids of the two measured fingers and reset when they change. That stops the jump, but it keeps the third finger ignored, adds yet another piece of state, and leaves rotation alone. I prefer to drop the carried state and derive everything from the current event, since every change already knows where it was and whether it was pressed before.

The foundation gestures package, which already supplies `awaitFirstDown` here, has exactly these measurements as extensions on the pointer event: `calculateCentroid`, `calculateCentroidSize`, `calculatePan` and `calculateRotation`. They count only pointers that are pressed now and were pressed before, and the rotation one normalises angles across the half-turn. Its result is in degrees with the same direction as the current formula, so a quarter turn from pointing right to pointing down is still +90. Using them is better than writing my own averaging over fingers with the same wrap handling.

For zoom I divide the two centroid sizes myself instead of calling the library's zoom helper, because I want to keep the guard against a nearly closed pinch. For two fingers the mean distance to the centroid is half the gap, so the present threshold of 0.1 becomes 0.05, and the ratio is unchanged: a gap of 100 opening to 150 is 50 to 75, still 1.5.

I need an explicit count of held fingers before calling any of this. With no held finger `calculateCentroid` returns an unspecified offset, and adding the scroll value to its y would be wrong. With one held finger there is a centroid but no pinch. So the callback runs only when at least two fingers are both pressed and previously pressed. This does mean that the frame where one of two fingers lifts, or where a second one lands again, no longer produces a callback; any residual movement carried by the lift event is dropped, which I accept as the point of the change.

Consumption should not change along with that. Today every event with two or more changes is consumed once tracking has begun, including the one in which a finger lifts. I keep the outer `changes.size >= 2` test and add a branch that consumes without reporting, so a parent scroll container does not suddenly receive the tail of a pinch. The frame that opens the gesture still only calls `onGestureStart`, reports no deltas and is left unconsumed.

The reported centroid keeps its conversion into schedule content space by adding `verticalScrollState.value`, and pan still comes from raw positions, so scrolling between frames does not leak into it. With a third finger landing mid-pinch the centroid excludes it for that one frame and includes it from the next. The pan in the landing frame is also no longer diluted by a finger that has no movement yet. `previousCentroid` is only ever assigned in these lines, so it goes together with the distance and the flag.

Tests should pin the four faults and the two-finger baseline. Lifting the first of three still fingers should yield zoom 1 in the lift frame and the one after it. A twist from 179 to -179 degrees should report about 2. A first move from a gap of 100 to 150 should report 1.5, and moving only the third finger should change the zoom. I would also check that lifting one of two fingers consumes the event without a callback, and that putting the finger back at a different gap does not produce a jump.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import kotlin.math.atan2
 
 /**
  * Waits for a zoom (pinch) gesture without consuming scroll pan changes.
@@ -12,6 +15,9 @@
  * Unlike [androidx.compose.foundation.gestures.detectTransformGestures] with `panZoomLock = false`,
  * this does NOT consume single-finger pan events, allowing parent scroll containers
  * to receive single-finger drags for scrolling.
+ *
+ * Pan, zoom and rotation (in degrees) are measured across every finger held through a frame, so
+ * a finger that lands or lifts never counts as movement.
  */
 internal suspend fun AwaitPointerEventScope.awaitTransformGestures(
     verticalScrollState: ScrollState,
@@ -20,9 +26,6 @@
     onGestureEnd: () -> Unit,
 ) {
     var isTracking = false
-    var previousCentroid = Offset.Zero
-    var previousDistance = 0f
-    var isFirstMeasurement = true
 
     try {
         // Starts even when a child already consumed the down event.
@@ -30,72 +33,42 @@
         // Only this down is consumed here; later single-finger moves are left for scroll parents.
         firstDown.consume()
 
-        previousCentroid = Offset.Zero
-        previousDistance = 0f
-        isFirstMeasurement = true
-
         while (true) {
             val pointerEvent = awaitPointerEvent()
             val changes = pointerEvent.changes.toList()
 
-            // Distance and rotation use only the first two pointers, while the centroid averages
-            // every pointer.
+            // The event also lists fingers that lift in it; only held ones can be measured.
             if (changes.size >= 2) {
-                val p1 = changes[0]
-                val p2 = changes[1]
-                val currentDistance = (p1.position - p2.position).getDistance()
-                val rawCentroid = changes.fold(Offset.Zero) { acc, c -> acc + c.position } / changes.size.toFloat()
-                // Convert viewport-relative position to schedule-content-space
-                val currentCentroid = rawCentroid.copy(y = rawCentroid.y + verticalScrollState.value)
+                val heldFingers = changes.count { it.pressed && it.previousPressed }
 
-                // The first multi-finger frame only records a baseline and reports no deltas.
+                // The first multi-finger frame only opens the gesture and reports no deltas.
                 if (!isTracking) {
                     onGestureStart()
                     isTracking = true
-                    previousDistance = currentDistance
-                    previousCentroid = currentCentroid
-                    isFirstMeasurement = true
-                } else {
-                    val prevRawCentroid = changes.fold(Offset.Zero) { acc, c -> acc + c.previousPosition } / changes.size.toFloat()
+                } else if (heldFingers >= 2) {
+                    val rawCentroid = pointerEvent.calculateCentroid()
+                    // Convert viewport-relative position to schedule-content-space
+                    val currentCentroid = rawCentroid.copy(y = rawCentroid.y + verticalScrollState.value)
                     // Pan uses raw positions, so vertical scrolling between frames does not count
                     // as pan.
-                    val pan = rawCentroid - prevRawCentroid
-                    val zoom = when {
-                        // The first frame after the baseline reports zoom 1 rather than comparing
-                        // against the baseline.
-                        isFirstMeasurement -> {
-                            isFirstMeasurement = false
-                            1f
-                        }
-
-                        // Guards against a near-zero finger gap; a gap of 150 after 100 gives zoom
-                        // 1.5.
-                        previousDistance > 0.1f -> currentDistance / previousDistance
-
-                        else -> 1f
-                    }
-                    val rotationRadians = atan2(
-                        p2.position.y - p1.position.y,
-                        p2.position.x - p1.position.x,
-                    ) - atan2(
-                        p2.previousPosition.y - p1.previousPosition.y,
-                        p2.previousPosition.x - p1.previousPosition.x,
-                    )
-                    // For example, π/2 radians becomes 90 degrees.
-                    val rotationDeg = rotationRadians * 180f / kotlin.math.PI.toFloat()
+                    val pan = pointerEvent.calculatePan()
+                    // Mean distance to the centroid, which is half the gap for two fingers.
+                    val previousSize = pointerEvent.calculateCentroidSize(useCurrent = false)
+                    // Guards against a near-zero finger gap; a gap of 150 after 100 gives zoom
+                    // 1.5.
+                    val zoom = if (previousSize > 0.05f) pointerEvent.calculateCentroidSize() / previousSize else 1f
+                    // Takes the short way round: 179 to -179 degrees is a turn of 2, not -358.
+                    val rotationDeg = pointerEvent.calculateRotation()
 
                     // Consume only multi-finger events (pinch/zoom), NOT single-finger pans
                     changes.forEach { it.consume() }
 
                     onGesture(currentCentroid, pan, zoom, rotationDeg)
-
-                    previousDistance = currentDistance
-                    previousCentroid = currentCentroid
+                } else {
+                    // A finger landed or lifted: nothing to measure, but still part of the pinch.
+                    changes.forEach { it.consume() }
                 }
             }
-            // Once fewer than two fingers are down, the next two-finger frame measures from its
-            // own gap again instead of the gap from before the lift.
-            if (changes.count { it.pressed } < 2) isFirstMeasurement = true
 
             // The loop ends only once every pointer is lifted.
             if (!pointerEvent.changes.any { it.pressed }) {
